The credit command tests check the audit log only loosely. The first test verifies one full line and then checks that the reset line merely mentions the action. The second test only counts lines. A wrong amount, wrong before/after values, a dropped silent or confirmed mark, or a wrong command name would all pass.

The tests also never check that prompts and refusals leave the target unmessaged and the balance untouched. They never cover `-s` combined with `--confirm`, or a take of exactly the whole balance.

Every audit line written by these scenarios should be pinned down.

The two existing tests drive the admin credit commands through both command names, `mcmmoredeem` and `beastmcmmoredeem`. They watch what the admin is told, what Steve is told, and his stored balance. At the end each one reads `logs/credits-audit.log`.

The first test asserts six lines. It checks the first line completely with an `endsWith` on the `action=GIVE target=Steve target_uuid=… amount=30 before=0 after=30 silent=false confirmed=false command=mcmmoredeem` tail. For the sixth line it only checks that it contains ` action=RESET target=Steve `. The second test asserts three lines and nothing about them. So four of six audit lines in the first scenario are unchecked, and all three in the second. These include the most interesting ones:
- the capped add, where the request and the stored balance differ;
- the silent changes;
- the confirmed changes;
- the changes made under the other command name.

The audit log is the record an administrator relies on when a balance looks wrong. The fields most likely to drift are exactly the unchecked ones. Take the capped give of 60 onto 70. The messages already show that the plugin reports the 60 asked for while storing 100. The audit line should say `amount=60 before=70 after=100`, and nothing tests that today. The same goes for the console give of 120 over the cap, which should record `amount=120 before=0 after=100 confirmed=true`.

Rather than repeating the long `endsWith` expression nine times, I want a small helper next to `says` and `told`. It takes the line, the action and the tail of the line. It asserts that the line contains ` action=<action> target=Steve target_uuid=<uuid> ` and ends with the given tail, and it uses the line itself as the failure text, as the existing assertions do.

I split it this way for the reset line. Its amount field is not something these scenarios tell me, so for reset I pass a tail that starts at `before=`. That still pins `before=45 after=0 silent=true confirmed=false command=mcmmoredeem` without asserting a guess. For every other action the tail starts at `amount=`.

The helper is stronger than what it replaces for every line but the first. The first line keeps the same action, target, uuid and tail, but no longer pinned as one adjacent suffix. The reset line goes from a bare "contains RESET for Steve" check to the uuid plus before, after, silent, confirmed and command. Only that adjacency is loosened, and `assertTrue` remains in use, so the imports stay as they are.

The expected values follow from the steps already in the first test.
- Add 30 from 0 gives `before=0 after=30`.
- Add 40 with `-s` gives `before=30 after=70 silent=true`.
- The confirmed capped add gives `amount=60 before=70 after=100 confirmed=true`.
- Remove 10 gives `before=100 after=90`.
- Set 45 gives `before=90 after=45`.
- Reset with `-S` gives `before=45 after=0 silent=true`.

The action names GIVE and RESET already appear. For remove and set I expect TAKE and SET. `add` records GIVE, so aliases probably map to the canonical action, and remove should be recorded as TAKE just as its message says "Took". For the console scenario, the `command=` field probably carries the command name that was typed, so I expect `beastmcmmoredeem` there.

The second gap is quieter. After a prompt or a refusal, the tests go straight to the next command. Consider `take Steve 91` and `set Steve 50` in the first test, and `set Steve 0` in the second. A regression that applied the change while also printing the prompt would show up only indirectly, through a later balance. A regression that messaged Steve would show up only at the next `told`, attributed to a later command.

The `told` helper already checks both things and clears Steve's messages. So I call `told("", 90)` after the refused take and again after the set-50 prompt. I call `told("", 70)` after the set-0 prompt. I also call `told` after the runs of usage and flag errors: with 0 after the bare `set` in the first test, and with 40 after the bare `give` in the second.

I place those last two before Steve runs the command himself. The permission denial is addressed to him, and I do not want that reply to be mistaken for a change notice. The existing `assertEquals(40, …)` after the denial stays as it is.

The third gap is flag combination and the exact boundary of the balance check. No case passes `-s` together with `--confirm`. The refusal comment says a take larger than the balance is refused. The existing take of 91 against 90 shows the refusal wins over the confirmation prompt, since 91 would otherwise exceed the threshold. But nothing shows that `--confirm` cannot push past the refusal, or that a take of exactly the balance goes through.

I want a third test, run from the console, that covers these.
1. `give Steve 60 -s --confirm` from 0 answers "Gave 60 credits to Steve. Balance: 60", and Steve hears nothing.
2. `take Steve 61 --confirm` answers "Steve only has 60 credits." and changes nothing.
3. `take Steve 60 --confirm` answers "Took 60 credits from Steve. Balance: 0", and Steve is told "60 credits were taken from you. Balance: 0".

The audit should then hold exactly two lines. The first is GIVE with `amount=60 before=0 after=60 silent=true confirmed=true`. The second is TAKE with `amount=60 before=60 after=0 silent=false confirmed=true`. Both carry `command=beastmcmmoredeem`. The refused take writes nothing, which matches the existing comment that refusals leave no audit line.

I pass `--confirm` on every step of the new test on purpose. The setup comment only fixes how the threshold treats an add of 60, a set to 50, 40 and 45, and a set from 70 to 0. How a take of 60 compares against it is not stated. With the flag present, each command goes through regardless of how the threshold is measured, so the test depends only on behaviour the existing cases already show.

All of this rests on the configuration in `start`: a MaxBalance of 100 and a threshold of 50. None of it changes `start`, `says` or the behaviour under test. The existing comments stay true. The count comment in the second test still reads "three lines", and the comment on the refused take still says it writes no audit line, which the new test now confirms with `--confirm` as well.

@@ -49,6 +49,15 @@
         steve.messages().clear();
     }
 
+    /**
+     * Checks one audit line about Steve: the action and his uuid, then everything from amount (or
+     * from before, where the amount is not pinned) to the end of the line.
+     */
+    private void audited(String line, String action, String tail) {
+        assertTrue(line.contains(" action=" + action + " target=Steve target_uuid=" + steve.getUniqueId() + " "), line);
+        assertTrue(line.endsWith(" " + tail), line);
+    }
+
     @Test
     void redeemCommandChangesCredits() throws Exception {
         StandInPlayer admin = test.join("Alex", true);
@@ -69,7 +78,9 @@
         // A take larger than the balance is refused rather than clamped to 0. It writes no audit
         // line.
         says(admin, "mcmmoredeem take Steve 91", "Steve only has 90 credits.");
+        told("", 90);
         says(admin, "mcmmoredeem set Steve 50", "To set 50 credits for Steve (90 to 50), add --confirm (threshold 50).");
+        told("", 90);
         says(admin, "mcmmoredeem set Steve 45", "Set the credits of Steve to 45.");
         told("Your credits were set to 45.", 45);
         // The upper-case -S silences the target like -s, while the unknown -x below is rejected.
@@ -78,14 +89,19 @@
         says(admin, "mcmmoredeem add Steve 5 -x", "Unknown flag: -x. Use -s or --confirm.");
         says(admin, "mcmmoredeem add Steve five", "Usage: /mcmmoredeem add <player> <amount> [-s] [--confirm]");
         says(admin, "mcmmoredeem set", "Usage: /mcmmoredeem set <player> <amount> [-s] [--confirm]");
+        told("", 0);
         says(steve, "mcmmoredeem add Steve 5", "You do not have permission to do that.");
         List<String> audit = Files.readAllLines(test.dataFile("logs/credits-audit.log").toPath());
         // There is one line per applied change: add 30, add 40, add 60, remove 10, set 45 and
         // reset. Prompts, refusals, usage errors and permission denials write nothing.
         assertEquals(6, audit.size());
-        assertTrue(audit.get(0).endsWith(" action=GIVE target=Steve target_uuid=" + steve.getUniqueId()
-                + " amount=30 before=0 after=30 silent=false confirmed=false command=mcmmoredeem"), audit.get(0));
-        assertTrue(audit.get(5).contains(" action=RESET target=Steve "), audit.get(5));
+        audited(audit.get(0), "GIVE", "amount=30 before=0 after=30 silent=false confirmed=false command=mcmmoredeem");
+        audited(audit.get(1), "GIVE", "amount=40 before=30 after=70 silent=true confirmed=false command=mcmmoredeem");
+        // The capped add records the 60 that was asked for next to the 100 that was stored.
+        audited(audit.get(2), "GIVE", "amount=60 before=70 after=100 silent=false confirmed=true command=mcmmoredeem");
+        audited(audit.get(3), "TAKE", "amount=10 before=100 after=90 silent=false confirmed=false command=mcmmoredeem");
+        audited(audit.get(4), "SET", "amount=45 before=90 after=45 silent=false confirmed=false command=mcmmoredeem");
+        audited(audit.get(5), "RESET", "before=45 after=0 silent=true confirmed=false command=mcmmoredeem");
     }
 
     @Test
@@ -97,6 +113,7 @@
         says(test.console(), "beastmcmmoredeem take Steve 30 -s", "Took 30 credits from Steve. Balance: 70");
         told("", 70);
         says(test.console(), "beastmcmmoredeem set Steve 0", "To set 0 credits for Steve (70 to 0), add --confirm (threshold 50).");
+        told("", 70);
         says(test.console(), "beastmcmmoredeem set Steve 40", "Set the credits of Steve to 40.");
         told("Your credits were set to 40.", 40);
         says(test.console(), "beastmcmmoredeem balance Steve", "Steve has 40 mcMMO credits.");
@@ -105,9 +122,32 @@
         says(test.console(), "beastmcmmoredeem set Steve -1", "The amount must be a whole number of 0 or more.");
         says(test.console(), "beastmcmmoredeem take Steve 5 -q", "Unknown flag: -q. Use -s or --confirm.");
         says(test.console(), "beastmcmmoredeem give", "Please name a player.");
+        told("", 40);
         says(steve, "beastmcmmoredeem give Steve 5", "You do not have permission to do that.");
         assertEquals(40, test.plugin().getCreditStorage().getCredits(steve));
         // Only give, take and set 40 changed the balance, so there are three lines.
-        assertEquals(3, Files.readAllLines(test.dataFile("logs/credits-audit.log").toPath()).size());
+        List<String> audit = Files.readAllLines(test.dataFile("logs/credits-audit.log").toPath());
+        assertEquals(3, audit.size());
+        audited(audit.get(0), "GIVE", "amount=120 before=0 after=100 silent=false confirmed=true command=beastmcmmoredeem");
+        audited(audit.get(1), "TAKE", "amount=30 before=100 after=70 silent=true confirmed=false command=beastmcmmoredeem");
+        audited(audit.get(2), "SET", "amount=40 before=70 after=40 silent=false confirmed=false command=beastmcmmoredeem");
+    }
+
+    @Test
+    void silentConfirmedChangesAndWholeBalanceTake() throws Exception {
+        // -s and --confirm together: the give goes through at once and Steve hears nothing.
+        says(test.console(), "beastmcmmoredeem give Steve 60 -s --confirm", "Gave 60 credits to Steve. Balance: 60");
+        told("", 60);
+        // --confirm does not lift the balance check, so a take of one more than Steve has is still
+        // refused and writes no audit line.
+        says(test.console(), "beastmcmmoredeem take Steve 61 --confirm", "Steve only has 60 credits.");
+        told("", 60);
+        // A take of exactly the balance is allowed and empties it.
+        says(test.console(), "beastmcmmoredeem take Steve 60 --confirm", "Took 60 credits from Steve. Balance: 0");
+        told("60 credits were taken from you. Balance: 0", 0);
+        List<String> audit = Files.readAllLines(test.dataFile("logs/credits-audit.log").toPath());
+        assertEquals(2, audit.size());
+        audited(audit.get(0), "GIVE", "amount=60 before=0 after=60 silent=true confirmed=true command=beastmcmmoredeem");
+        audited(audit.get(1), "TAKE", "amount=60 before=60 after=0 silent=false confirmed=true command=beastmcmmoredeem");
     }
 }
